The DTH plan list can be long, and today the adapter can only show every plan it was given. A user looking for a particular pack, such as one at a known price or one whose name or description mentions "sports", has to scroll through the whole list. The adapter should support narrowing the rows by typed text. The text should match, without regard to case, against the amount, the plan name or the description. Clearing the text should bring back the full list. Rows, the "Plan Name : " prefix and construction by the plan screen should stay as they are.

The adapter keeps one list, `data`, which is the list the screen passes to the constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(pos)`, and `getView` binds `data.get(position)` into the three text views. Nothing can show only part of that list, so every plan is always listed.

The standard way for a list adapter to support narrowing is the `Filterable` contract. A search box, or a `TextWatcher` on an edit field, can then call `getFilter().filter(text)`, and the list updates through the usual adapter notifications. The adapter already extends `BaseAdapter` and declares `ListAdapter`, so adding `Filterable` to the implements clause fits the existing structure. It needs imports for `Filter` and `Filterable`, plus `ArrayList` and `Locale` from the standard library for building the matched list and lowering case.

The key design point is keeping two lists. I add a private `allPlans` field that holds the complete list as handed in, and `data` becomes the list currently shown. `getCount`, `getItem` and `getView` already read `data`, so they need no change and automatically work on the filtered view. In the constructor both fields point at the same list object the caller passed. I deliberately do not copy it. The plan screen builds `arrayList` and hands it in, and it may well add to that list later and call `notifyDataSetChanged`. Today such additions appear because `data` aliases the caller's list. Keeping `allPlans` as that same reference, and having an empty query put `data` back to `allPlans` itself, preserves that behaviour when no filter is active. Copying would quietly freeze the list at construction time.

The other approach the code suggests is to filter in the activity, rebuilding `arrayList` and creating a new adapter on each keystroke. That spreads list knowledge into the screen and loses the original list unless the screen keeps its own copy. It also does not fit a class whose whole job is presenting these plans. Matching on plan fields belongs next to the code that already knows which fields a row shows.

The filter is a private inner class, `PlanFilter`, created lazily once in `getFilter` and reused. In `performFiltering` the constraint is turned into a query. A null constraint becomes the empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`. If the query is empty, the result is `allPlans` with its size. Otherwise each plan in `allPlans` is kept when its rupee value, its plan name or its description contains the query. The match runs on exactly the three values a row displays, so what the user types lines up with what the user sees. The "Plan Name : " prefix is not part of the matched text, so typing "plan" does not match every row.

Field values go through a small `matches(Object, String)` helper. It returns false for a null field and otherwise compares the lower-cased `toString()` of the field. I take `Object` rather than `String` because I only know for certain that `getRupee` yields a `String`, since it is assigned to `Rs`. The other two getters are only passed to `setText` or concatenated. Lowering both sides with the same default locale keeps the comparison consistent even in locales with unusual casing rules. A null description or name simply does not match instead of throwing.

`publishResults` runs on the main thread. It assigns `results.values` back to `data` with an unchecked cast, which is safe because `performFiltering` only ever stores a `List<DTHPlan>` there. It then calls `notifyDataSetChanged`. I use that even when nothing matches rather than `notifyDataSetInvalidated`, because an empty result is still valid data. The list should just show zero rows and come back when the query changes.

Here is a concrete example. Suppose the screen passes two plans, one with rupee "199" and name "Basic", the other with rupee "1199" and name "Annual Sports". Currently `getCount` returns 2 and there is no way to reduce that. With the new filter, a query of "sports" keeps only the second plan, so `getCount` returns 1 and row 0 shows "1199" and "Plan Name : Annual Sports". A query of "199" keeps both, because "1199" contains "199". Substring matching on the amount is intentional here, since it is the same loose search users expect from a box. A query of "  " trims to empty and `data` becomes `allPlans` again, giving a count of 2.

`getItemId` keeps returning the position, but that position is now within the filtered list. Its comment currently says the count and items come straight from the backing list. That is no longer quite accurate, so I reword it to say they come from the currently shown, possibly filtered, list. Anyone mapping a clicked position back to a plan should use `getItem(position)`, which already returns from `data`, rather than indexing the caller's own list. The plan screen probably does the latter if it handles clicks, which still has to be checked once filtering is wired into the screen. Until the screen calls `getFilter`, nothing is filtered and positions match exactly as before.

The static `Rs` keeps its documented meaning. It is overwritten in `getView` with the rupee value of whichever row was bound last. While a filter is active, the bound rows come from the filtered list, so `Rs` follows those rows. That is consistent with the existing comment, which already says the value depends on binding order and not on user selection. I leave that comment alone because it stays true.

One edge case is threading. `performFiltering` runs on a worker thread and iterates `allPlans`. If the screen appends to its list at the same moment, iteration could fail. The screen probably fills the list before creating the adapter, and the filter only runs in response to typing after that, so I accept this rather than adding locking. Another edge case is that a filter result installs a new `ArrayList` as `data`. Later additions to the caller's list then only show up once the query is cleared or re-run, which is the natural behaviour for a filtered view.

A test should pin down several behaviours. Filtering by a name fragment in a different case returns only the matching plans. Filtering by part of an amount returns every plan whose amount contains it. A null, empty or whitespace constraint restores the same list object that was passed in. A plan with a null description neither matches a query on description nor throws. After an empty result, `getCount` returns 0 and clearing the query brings the full count back.

@@ -13,15 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.briterel.redmilapp.Model.DTHPlan;
 import com.briterel.redmilapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DTHPlan_Adapter extends BaseAdapter implements ListAdapter {
+public class DTHPlan_Adapter extends BaseAdapter implements ListAdapter, Filterable {
 
     /**
      * Shared by all instances and overwritten on every getView call, so its value follows the
@@ -31,6 +35,10 @@
     String senderid_instant,message,orderid,mobilenumber;
     int uid;
     private List<DTHPlan> data;
+    // Every plan handed to the constructor; data holds the plans currently shown, which is
+    // this same list while no filter is applied.
+    private List<DTHPlan> allPlans;
+    private PlanFilter planFilter;
     Context context;
     DTHPlan ad;
     String name,senderid,account,ifsc,bank,getamount,status,DeleteRecipient,benicode;
@@ -42,6 +50,7 @@
 
     public DTHPlan_Adapter(Context context, List<DTHPlan> data) {
         this.data = data;
+        this.allPlans = data;
         this.context=context;
     }
 
@@ -57,8 +66,8 @@
 
     @Override
     public long getItemId( int pos) {
-        // Item ids are the positions themselves, and the count and items come straight from the
-        // backing list.
+        // Item ids are the positions themselves, and the count and items come from the list
+        // currently shown, which may be narrowed by the filter.
         return pos;
     }
 
@@ -103,6 +112,53 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (planFilter == null) {
+            planFilter = new PlanFilter();
+        }
+        return planFilter;
+    }
+
+    private class PlanFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = allPlans;
+                results.count = allPlans.size();
+                return results;
+            }
+
+            List<DTHPlan> matched = new ArrayList<DTHPlan>();
+            for (DTHPlan plan : allPlans) {
+                if (matches(plan.getRupee(), query)
+                        || matches(plan.getPlanName(), query)
+                        || matches(plan.getDescription(), query)) {
+                    matched.add(plan);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<DTHPlan>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class ViewHolder
     {
         TextView planName;
